An ad manager view delivered to the app ends up without an app-event listener whenever the ad manager behind it does not supply one this process can use, so app events on that view go unheard. Let the code that creates the stub optionally provide an app-event listener to be used in that situation. A listener supplied by the manager must still win, and existing construction must behave as it does today.

Today the view's app-event listener comes from one source only. The call to setAppEventListener sits inside the instanceof branch, and the comment there says outright that otherwise the view gets no app-event listener from this call. Even inside the branch the value can be empty, because appEventRelay.listener is passed on whatever it holds. A RemoteException during the lookup is logged and the view is posted anyway, again with nothing set. The stub itself only keeps the OnAdManagerAdViewLoadedListener, so whoever creates it has no way to say what should happen in these cases.

I want the creator to hand over a fallback at construction, because that is where the app's own listener already enters. The one-argument constructor stays and passes null for the fallback, so current callers compile and get the same result. An app could instead set a listener itself once it receives the view, but then every app has to know that the manager may have come up empty, and it risks replacing a listener that was copied over correctly. This code knows whether the lookup produced anything, so the decision belongs here.

The fallback goes after the try and catch, not in an else on the instanceof test. An else would miss a relay whose listener is null and would also miss a failed lookup. Checking appEventListener for null afterwards covers all of these in one spot; it relies on that variable starting out as null, which should be confirmed when the change goes in. The check also has to come before the post of AdLoadRunnable, since that runnable carries the view onward and probably leads to the app receiving it. When no fallback was given I skip the extra call entirely, so a null fallback never causes a setAppEventListener call that does not happen now.

Take a stub built with a fallback F. If the manager yields something that is not an AppEventRelay, the present lines make no setAppEventListener call, while the new ones call it with F. If the manager yields a relay holding listener A, both versions set A and F is never used. If the relay holds null, the view is first given null as now, and then F. With the one-argument constructor all three cases end as they do today: no call, A, and null.

A test should pin down those cases plus a lookup that throws RemoteException, where F must be set and the runnable still posted. One thing remains to be checked: a manager may hold an app-event listener of another type, and I do not know whether attaching a view that has its own listener passes that listener on to the manager. These lines only touch the view, but if attaching does that, F would probably take the other listener's place, and the fallback's documentation should then say so.

@@ -26,9 +26,24 @@
      */
     public final OnAdManagerAdViewLoadedListener listener;
 
+    /**
+     * Set on a view when the lookup on its ad manager yields no app-event listener. Null means
+     * that such a view goes without one.
+     */
+    private final AppEventListener fallbackAppEventListener;
+
     public OnPublisherAdViewLoadedListenerStub(OnAdManagerAdViewLoadedListener onAdManagerAdViewLoadedListener) {
+        this(onAdManagerAdViewLoadedListener, null);
+    }
+
+    /**
+     * Also takes the app-event listener for views whose ad manager supplies none that can be
+     * copied. A listener found on the manager takes precedence over it.
+     */
+    public OnPublisherAdViewLoadedListenerStub(OnAdManagerAdViewLoadedListener onAdManagerAdViewLoadedListener, AppEventListener fallbackAppEventListener) {
         super("com.google.android.gms.ads.internal.formats.client.IOnPublisherAdViewLoadedListener");
         this.listener = onAdManagerAdViewLoadedListener;
+        this.fallbackAppEventListener = fallbackAppEventListener;
     }
 
     /**
@@ -70,12 +85,17 @@
                     if (appEventRelay != null) {
                         appEventListener = appEventRelay.listener;
                     }
-                    // Reached only inside the instanceof branch. Otherwise the view gets no
-                    // app-event listener from this call.
+                    // Reached only inside the instanceof branch. Otherwise the view can get its
+                    // app-event listener only from the fallback below.
                     adManagerAdView.setAppEventListener(appEventListener);
                 }
             } catch (RemoteException e) {
                 com.google.android.gms.ads.internal.util.client.zzo.zzg("", e);
+            }
+            // Outside the try block, so it covers a missing relay, a relay without a listener and
+            // a failed lookup alike. It must run before the view is posted.
+            if (appEventListener == null && this.fallbackAppEventListener != null) {
+                adManagerAdView.setAppEventListener(this.fallbackAppEventListener);
             }
             com.google.android.gms.ads.internal.util.client.zzf.zza.post(new AdLoadRunnable(this, adManagerAdView, adManager, false, 8));
         }
